The SIM operator lookup can return an empty string even though another of its attempts would have given the code. Today any result that is present ends the search, including an empty string, so one blank answer from an early attempt hides a usable code from a later one. An empty answer should not count as an operator code: the remaining attempts should still run, in the same order, and the first non-empty code should be returned. When no attempt gives a code, callers should still get an empty string or null as they do today.

The lookup makes up to four reflective attempts: getSimOperatorNumeric with an int and then a long, followed by getSimOperator with an int and then a long. Each attempt comes back as an OptionalValue, and the present code moves to the next one only in the else branch of simOperator.isPresent(). So the only question asked of an attempt is whether it is present, never whether the string inside it says anything.

That is the cause of the problem. An empty string held in an OptionalValue is present, so value becomes "" and every later attempt is skipped. A telephony method can plausibly answer with an empty string when it has no operator to report, for instance while a SIM is not ready. The fallbacks exist because the different signatures and method names may behave differently from device to device, and probably some devices fill one of them and leave another blank. On such a device the chain gives up exactly when the next step would help.

Take the int form of getSimOperatorNumeric answering "", the long form being absent, and getSimOperator with an int answering "20801". Under the present lines the first check succeeds, value is "" and that is what resolve returns. Under the new lines value is "" after the first attempt, which still counts as having no code. The long attempt runs and changes nothing, the getSimOperator attempt sets value to "20801", and the last attempt is skipped. If the first attempt answers "20801" straight away, both versions return it after a single call.

The smallest fix would be to put an emptiness test next to isPresent() and leave the else branches alone. I don't want that, because an empty string would then never reach value, and a device where every attempt answers "" would start returning null instead of "". Callers may distinguish the two, and nothing about this problem calls for changing that. So I store whatever a present attempt gives, and decide separately whether to go on by looking at value itself.

With that rule the nesting has no purpose. Each later attempt can sit in its own block, guarded by the same question: is value still null or empty? Once a real code is stored, all the following guards are false, so the order of preference holds and no needless reflective calls are made after a hit. The guard is used three times, so I give it a small private helper, hasNoCode, rather than repeating the null and isEmpty test. Plain String.isEmpty is enough; I don't trim or check for digits, since judging whether a non-empty answer is a well-formed code is a different matter.

The edge cases follow from storing first and testing afterwards. If one attempt gives "" and the others are absent, value stays "" because an absent result never overwrites it. If all four are absent, value stays null as before. If a present OptionalValue could ever hold null, the search would now carry on past it as well, which seems right, though I expect that does not occur. The cost is up to three extra calls when the first answer is blank, and that is the whole point of the fallback.

Several comments stop being accurate and have to move with the logic. The header says the first present result is kept, the note about the two method names speaks of both being present, and the one before the return says null means all calls came back empty, which blurs an absent result with an empty string. I reword all three so that a code, an empty string and an absent result are told apart. The constructor and the signature of resolve stay as they are, so the factory that builds this provider when it has an invoker needs nothing.

A test should drive the invoker with chosen answers per key. It should pin down that a blank first answer followed by a code returns the code, that a code on the first attempt triggers no further call, that "" with everything else absent still returns "", and that four absent results still return null. A case where both method names give different non-empty codes would also confirm that the numeric one still wins.

@@ -1,9 +1,9 @@
 /*
  * Reads the numeric operator code of one subscription through reflection on the element's
  * TelephonyManager. Four attempts run in order: getSimOperatorNumeric with an int, then with a
- * long, then getSimOperator with an int, then with a long. The first present result is kept in
- * value and returned once at the end, so later attempts run only after earlier ones come back
- * empty.
+ * long, then getSimOperator with an int, then with a long. The first non-empty code decides the
+ * result; an absent result or an empty string lets the next attempt run. When no attempt gives a
+ * code, the result is an empty string if one was read, otherwise null.
  */
 package com.v3d.equalcore.internal.provider.impl.sim.telephony.provider.reflect;
 
@@ -39,35 +39,46 @@
             // Read once and reused; the long attempts pass it widened, for example 3 becomes 3L.
             int subId = simIdentifier.getSubscriptionId();
 
-            // getSimOperatorNumeric is tried before getSimOperator, so when both are present the
+            // getSimOperatorNumeric is tried before getSimOperator, so when both give a code the
             // numeric one decides the result.
             OptionalValue<String> simOperator = this.telephonyHolder.invokeWithKey(element.getTelephonyManager(),
                     "getSimOperatorNumeric", "getSimOperatorNumericInt", this.intParamTypes, subId);
             if (simOperator.isPresent()) {
                 value = simOperator.getValue();
-            } else {
+            }
+            if (hasNoCode(value)) {
                 simOperator = this.telephonyHolder.invokeWithKey(element.getTelephonyManager(),
                         "getSimOperatorNumeric", "getSimOperatorNumericLong", this.longParamTypes, (long) subId);
                 if (simOperator.isPresent()) {
                     value = simOperator.getValue();
-                } else {
-                    // Falls back to the second method name, again int before long.
-                    simOperator = this.telephonyHolder.invokeWithKey(element.getTelephonyManager(),
-                            "getSimOperator", "getSimOperatorInt", this.intParamTypes, subId);
-                    if (simOperator.isPresent()) {
-                        value = simOperator.getValue();
-                    } else {
-                        simOperator = this.telephonyHolder.invokeWithKey(element.getTelephonyManager(),
-                                "getSimOperator", "getSimOperatorLong", this.longParamTypes, (long) subId);
-                        if (simOperator.isPresent()) {
-                            value = simOperator.getValue();
-                        }
-                    }
+                }
+            }
+            if (hasNoCode(value)) {
+                // Falls back to the second method name, again int before long.
+                simOperator = this.telephonyHolder.invokeWithKey(element.getTelephonyManager(),
+                        "getSimOperator", "getSimOperatorInt", this.intParamTypes, subId);
+                if (simOperator.isPresent()) {
+                    value = simOperator.getValue();
+                }
+            }
+            if (hasNoCode(value)) {
+                simOperator = this.telephonyHolder.invokeWithKey(element.getTelephonyManager(),
+                        "getSimOperator", "getSimOperatorLong", this.longParamTypes, (long) subId);
+                if (simOperator.isPresent()) {
+                    value = simOperator.getValue();
                 }
             }
         }
 
-        // null when there is no SimIdentifier or all four calls came back empty.
+        // null when there is no SimIdentifier or all four results were absent; an empty string when
+        // one was read but no call gave a code.
         return value;
     }
+
+    /**
+     * Tells whether the next attempt is needed: nothing was read so far, or only an empty string.
+     */
+    private static boolean hasNoCode(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
